A class list that finishes loading while no observer is subscribed is lost. If a page unsubscribes during a load and subscribes again after it ends, it receives nothing and has to ask for the whole load again. We want the outcome of the most recently requested load to reach the next observer that subscribes, if no observer has had it yet. That update may arrive before the subscribe call returns. Each outcome must be reported only once, even when the load ends just as someone subscribes. Results of superseded loads stay dropped, and an observer subscribed throughout sees no difference.

The use case learns that a load has ended in only one way, through the event bus calling onEventMainThread. subscribe ties that channel to the presence of an observer: a non-null observer registers the listener, and null unregisters it. Between those two calls nobody is listening, and nothing in the class remembers that an event went by.

That gap is easy to hit. A page probably unsubscribes when it goes to the background and subscribes again when it returns, while the load runs on regardless. If the load ends in between, its result stays in the task, which executingTask still references, but no code path ever looks there. The data is in memory and the observer waits for an event that has already been posted.

Take a concrete case. Observer A is subscribed, loadData stores task T1, and A leaves through subscribe(null). T1 finishes with a list of two classes, then observer B subscribes. Under the present lines subscribe registers the listener, stores B and returns, so B gets no call to onUpdate. Under the new lines subscribe goes on to ask T1 for the Finished event it produced, finds it undelivered, and B receives the list of two classes.

The place to keep the outcome is the task itself. getTaskFinishedEvent is where the result becomes an event, so I store the Finished object there before returning it. The alternative is to stay registered on the bus permanently and buffer events in the use case. That would leave the bus holding the use case after its page has unsubscribed, and the null branch of subscribe exists precisely to let go. Keeping the event in the task needs no change to when the listener is registered.

Keeping the event rather than testing whether result is non-null also settles the failure case. The result field stays null if the synchronous use case throws, so a null check could not tell a failed load from one still running. With the event kept, a late observer gets whatever a subscribed one would have got from the same event, including a null result. If no Finished event is ever produced for a failed load, the late observer hears nothing, just like a subscribed one.

The order inside subscribe matters, because the load ends on another thread. The listener is registered first and the task is asked for its event afterwards. The task stores its event before returning it, so it is stored before anyone can post it. If the lookup finds nothing, the posting is still to come and the registered listener will receive it. If the posting came before the registration, the event is already stored and the lookup finds it. Doing the lookup first would leave a window in which both miss.

That order opens the opposite possibility, seeing the same event twice. Suppose T1 stores event E1, B subscribes, and only then is E1 posted. The lookup hands E1 to B, and moments later onEventMainThread is called with the same E1. Its task is still executingTask, so the identity check alone would let it through and B would be updated twice. I therefore remember the last delivered event, and both routes go through one method that skips an event equal to it by reference. B gets one call.

I considered a boolean that loadData sets and delivery clears. It is smaller, but it says only that something is owed, not which outcome. If the provider ever handed out the same task for two loads, a subscribe during the second could find the first load's old event, use up the flag on it, and cause the real second result to be discarded. Comparing event objects avoids this, since every call to getTaskFinishedEvent makes a new one: the old event is recognised as delivered and the new one passes.

The stored event has to be volatile. It is probably written on an executor thread and read from whichever thread calls subscribe, and the ordering argument depends on that write being visible. The delivered marker needs no such treatment as long as subscribe is called on the main thread, where onEventMainThread runs. The observer field already relies on that, so I add no new assumption, but it is worth confirming at the call sites.

One difference is noticeable to callers: onUpdate can now run inside subscribe, before it returns. A page that subscribes before its views are ready could be surprised. Posting the missed event to the main looper would avoid that, but then an unsubscribe could slip in before the posted work ran and would need its own handling. I prefer the direct call, with the behaviour documented on subscribe. The marker is set before onUpdate, so an observer that subscribes again from inside the callback does not get the same event a second time.

The rule about superseded loads stays as it is. The lookup only ever asks executingTask, so an older task that finishes late is ignored on the new route just as it is on the bus route. Before any loadData call there is no task, and subscribe must cope with that by doing nothing further.

There is a limit I am leaving alone. loadData replaces executingTask while the arguments are evaluated, even if the new task does not end up running. An undelivered outcome held by the previous task is therefore given up as soon as another load is requested. Preserving it would need a decision on what a refused load means, and the returned int probably carries that, but interpreting it here would be a guess. The comment in loadData should state this consequence plainly.

Nothing has to change for code that builds these objects. The factories create the use case and the task through their constructors, and both signatures stay the same. The new accessor on the task is package-private, since only the enclosing class needs it. Memory use barely moves: the use case already references the last task and therefore its list, and the delivered marker adds at most one earlier event until the next delivery.

Tests should pin down the late case first: request a load, unsubscribe, run the task and take its finished event, subscribe, and expect exactly one onUpdate with the list. Passing that same event to onEventMainThread afterwards must produce no second call. Further cases are a second observer subscribing after delivery and receiving nothing, a subscribe before any load, a subscribe while the task has not finished, an older task finishing after a newer request, and a task whose use case throws, where the late observer gets the null that its event carries.

@@ -4,8 +4,10 @@
  * UseCaseUtils with the current network info. When that task runs, it calls the synchronous use
  * case and reports a Finished event carrying its result and itself. onEventMainThread passes on
  * only the event from the most recently created task, so results from older loads are dropped.
- * Events reach the observer only after subscribe with a non-null observer has registered this
- * listener.
+ * Events arrive over the bus only while an observer is subscribed. A task therefore keeps the
+ * event it produced, and the next subscribe with a non-null observer hands over the event of the
+ * most recently created task if no observer has had it yet. Each event is delivered at most once,
+ * whichever way it comes.
  */
 package com.tortevo.mobile.find_class.use_case;
 
@@ -35,9 +37,16 @@
 
 	private UseCaseObserver<List<Object>> useCaseObserver;
 	/**
-	 * Holds the last task handed out. Events are matched to it by reference.
+	 * Holds the last task handed out. Events are matched to it by reference. It is also the only
+	 * task asked for a missed event when an observer subscribes.
 	 */
 	private LoadClassesTask executingTask;
+	/**
+	 * Holds the last event passed to an observer, or null before the first one. The same event can
+	 * come both from the bus and from the task, and this tells the second arrival apart from a new
+	 * outcome.
+	 */
+	private Finished deliveredEvent;
 
 	TaskAsyncClassesUseCase(TasksExecutor tasksExecutor, Provider<NetworkInfo> networkInfoProvider, Provider<LoadClassesTask> loadClassesTaskProvider) {
 		this.tasksExecutor = tasksExecutor;
@@ -47,17 +56,44 @@
 
 	/**
 	 * Compares by identity, so a Finished event from any other LoadClassesTask instance is
-	 * ignored.
+	 * ignored. An event that subscribe has already handed over is ignored as well.
 	 */
 	public void onEventMainThread(Finished event) {
 		if(event.loadClassesTask == executingTask)
-			useCaseObserver.onUpdate(event.result);
+			deliver(event);
+	}
+
+	/**
+	 * Hands over the outcome of the latest load if it finished while nobody was subscribed. Does
+	 * nothing when there was no load yet or when the load is still running, because its event will
+	 * then arrive over the bus.
+	 */
+	private void deliverMissedEvent() {
+		if (executingTask == null)
+			return;
+
+		Finished missedEvent = executingTask.getLastFinishedEvent();
+		if (missedEvent != null)
+			deliver(missedEvent);
+	}
+
+	/**
+	 * Passes the event's result to the observer unless that very event was delivered before.
+	 */
+	private void deliver(Finished event) {
+		if (event == deliveredEvent)
+			return;
+
+		// Marked before the call, because the observer may subscribe again from inside onUpdate.
+		deliveredEvent = event;
+		useCaseObserver.onUpdate(event.result);
 	}
 
 	@Override
 	public int loadData(boolean forceLoad) {
 		// executingTask is assigned while the arguments are evaluated, before UseCaseUtils decides
-		// anything. It is therefore replaced even when the task does not end up running.
+		// anything. It is therefore replaced even when the task does not end up running. An
+		// undelivered event of the previous task is given up at the same moment.
 		return UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoProvider.get(), tasksExecutor, executingTask = loadClassesTaskProvider.get(), forceLoad);
 	}
 
@@ -70,19 +106,27 @@
 	public void execute() {
 	}
 
+	/**
+	 * Attaches the observer, or detaches the current one when given null. If the latest load
+	 * finished while nobody was subscribed, onUpdate is called before this method returns.
+	 */
 	@Override
 	public void subscribe(UseCaseObserver<List<Object>> useCaseObserver) {
 		if (useCaseObserver != null) {
+			// Registered before the task is asked for a missed event. A load that ends in between
+			// is then seen at least once, and deliver drops the second sighting.
 			EventBusManager.getInstance().registerListener(this);
 		} else {
 			EventBusManager.getInstance().unregisterListener(this);
 		}
 		this.useCaseObserver = useCaseObserver;
+		if (useCaseObserver != null)
+			deliverMissedEvent();
 	}
 
 	/**
 	 * Carries the task's result together with the task that produced it, so listeners can tell
-	 * loads apart.
+	 * loads apart. Delivery is tracked per event object, so every outcome needs its own instance.
 	 */
 	static class Finished extends TaskFinishedEvent {
 		final List<Object> result;
@@ -98,7 +142,8 @@
 	}
 
 	/**
-	 * Holds the loaded list between execute and getTaskFinishedEvent.
+	 * Holds the loaded list between execute and getTaskFinishedEvent, and from then on the event
+	 * itself, for an observer that subscribes too late to get it from the bus.
 	 */
 	@PageScope
 	public static class LoadClassesTask implements Task {
@@ -107,6 +152,11 @@
 		 * throws.
 		 */
 		private List<Object> result;
+		/**
+		 * Stays null until getTaskFinishedEvent is called. Volatile, because the thread that
+		 * finishes the task need not be the one that subscribes.
+		 */
+		private volatile Finished lastFinishedEvent;
 		private final ISynchronousClassesUseCase loadClaUseCase;
 
 		LoadClassesTask(ISynchronousClassesUseCase loadClaUseCase) {
@@ -126,8 +176,19 @@
 		@Override
 		public TaskFinishedEvent getTaskFinishedEvent() {
 			// Reads result when this method is called, so the event carries whatever execute
-			// stored by then.
-			return new Finished(result, this);
+			// stored by then. The event is kept before it is returned, so it can already be looked
+			// up when it is posted.
+			Finished event = new Finished(result, this);
+			lastFinishedEvent = event;
+			return event;
+		}
+
+		/**
+		 * Returns the event most recently produced by getTaskFinishedEvent, or null if the task
+		 * has not finished. A failed load has an event too, with a null result.
+		 */
+		Finished getLastFinishedEvent() {
+			return lastFinishedEvent;
 		}
 
 		@Override
